This callback class serves several unrelated roles: listener dispatch, a file consumer and refresh or load-more handling. Each role blindly casts the stored owner and payload. When an instance is wired into a role it was not built for, the failure is a bare ClassCastException thrown deep inside a call. It names neither the selector nor the role, and the refresh path quietly treats every unknown selector as a video list. Misuse should fail with an IllegalStateException that states the selector, the role and which value had the wrong type. Null values must still pass through as they do today.

The class carries three fields, `selector`, `owner` and `payload`, and implements four interfaces. `invoke` casts its argument to `AnalyticsListener` and, for every selector other than 0, casts `owner` to `AnalyticsListener.EventTime` and `payload` to `SongInfo` or `PlaybackListener`. `accept` casts `owner` to `PictureNineActivity`, its argument to `File` and `payload` to `ArrayList`. `onRefresh` uses the selector only to choose between `PanThreeFragment` for 4 and `VideoListFragment` for everything else. `onLoadMore` ignores the selector entirely and casts to `MovieFragment` and `FragmentMovieBinding`. The header comment admits the weak point: an instance only works for the roles that match what it was built with.

Nothing enforces that, and a mismatch shows up in an unhelpful way. The movie screen builds an instance with selector 5, its own fragment and its view binding, and registers it as a load-more listener. If that same kind of instance ever ends up registered for refresh, `onRefresh` falls into the default branch. The cast of the `MovieFragment` owner to `VideoListFragment` then throws a ClassCastException from inside the refresh layout's callback. The message names two classes but says nothing about selector 5 or that the object was used in the refresh role. For a class whose whole job is multiplexing roles, that is the diagnostic a developer most needs.

I want every entry point to check each value it is about to cast. When a value has the wrong type, it should throw an IllegalStateException that carries the selector, the role name, which slot (owner, payload or the call argument) was wrong, the actual class and the expected class. One private generic helper does this, taking the role, the slot name, the value and a `Class<T>`. It returns `type.cast(value)`, so call sites read almost as they do now, just with the checked value in place of the raw cast. The role names live in four private string constants so that the same wording appears in every message.

Null needs care. Today a null `owner` in the `invoke` path reaches `onSongInfo` or `onPlaybackListener` unchanged, because casting null always succeeds. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that work today. The helper therefore lets null through and only rejects a non-null value of another type. A null listener argument in `invoke` still produces the same NullPointerException when the method is called on it.

I considered validating in the constructor instead, so a wrong combination fails at construction time. That cannot work cleanly, because the constructor does not know which role the instance will be used in. Selector 5 with a movie owner is perfectly valid for load-more and wrong for refresh. Other screens probably build instances with selectors this class cannot fully enumerate, since the `invoke` default covers every value other than 0 and 1. I also considered making `onRefresh` dispatch on the owner's runtime type rather than the selector. That would silently change which screen a refresh goes to for existing callers, so I keep the selector-based routing exactly as it is and only make its failures legible.

Concretely, for the movie screen's instance (selector 5, a `MovieFragment`, a `FragmentMovieBinding`), `onLoadMore` behaves as before. Both checks pass and `MovieFragment.dispatchLoadMore` receives the same three arguments. If that instance reaches `onRefresh`, the current lines throw a ClassCastException about `MovieFragment` and `VideoListFragment`. The new lines throw an IllegalStateException reading "FragmentBindingCallback with selector 5 used for the refresh role, but its owner is com.renvevio.app.activity.movie.fragment.MovieFragment instead of com.renvevio.app.fragment.VideoListFragment". Similarly, calling `accept` with a non-File argument now reports slot "argument" in the file consumer role rather than a plain cast failure.

The call-site change is that a role mismatch surfaces as IllegalStateException instead of ClassCastException. Anything catching ClassCastException around these callbacks would stop catching it, though catching that around listener callbacks is unlikely. Correctly wired instances see no change in what gets called, with what arguments, or in what order. The generic return also keeps the raw `ArrayList` passed to `handleFile` exactly as raw as before. The header comment must be updated because it would otherwise still describe mismatches as undefined. The comment in `invoke` also gains a sentence about how mismatches are reported.

Edge cases are few. `AnalyticsListener.EventTime.class` and `ArrayList.class` are plain class literals, so the helper's generic inference yields the same static types the casts produced. The selector in the message is the instance's own field, so it is accurate even in `onLoadMore`, which otherwise ignores it. Building the message only happens on failure, so successful dispatch costs an `isInstance` check and a `Class.cast` per value and nothing more.

A test should pin down four things. A correctly typed instance in each role forwards the same arguments as before. A null owner in the song-info branch still reaches the listener as null. A selector 5 movie instance used for refresh throws IllegalStateException whose message contains "selector 5", "refresh" and both class names. A wrong argument type passed to `accept` names the "argument" slot and the file consumer role.

@@ -3,7 +3,9 @@
  * callback, a file consumer for PictureNineActivity and a refresh/load-more handler for several
  * fragments. Each entry point casts owner and payload to the types its role needs. It then
  * forwards them either to a listener method or to a static method on the owning screen. An
- * instance therefore works only for the roles that match what it was built with.
+ * instance therefore works only for the roles that match what it was built with; using it in
+ * another role fails with an IllegalStateException that names the selector, the role and the
+ * value whose type does not fit.
  */
 package app.dispatch;
 
@@ -32,19 +34,26 @@
 	public final Object owner;
 	public final Object payload;
 
+	private static final String ROLE_VOICE = "voice select";
+	private static final String ROLE_FILE = "file consumer";
+	private static final String ROLE_REFRESH = "refresh";
+	private static final String ROLE_LOAD_MORE = "load more";
+
 	@Override
 	public final void invoke(Object obj) {
 		// Selector 0 ignores owner and payload and calls onReset; 1 sends payload as SongInfo; any
-		// other value sends it as a PlaybackListener.
+		// other value sends it as a PlaybackListener. A listener, owner or payload of the wrong
+		// type is reported with the selector and the role instead of a bare ClassCastException.
+		AnalyticsListener listener = expect(ROLE_VOICE, "argument", obj, AnalyticsListener.class);
 		switch (selector) {
 			case 0:
-				((AnalyticsListener) obj).onReset();
+				listener.onReset();
 				return;
 			case 1:
-				((AnalyticsListener) obj).onSongInfo((AnalyticsListener.EventTime) owner, (SongInfo) payload);
+				listener.onSongInfo(expect(ROLE_VOICE, "owner", owner, AnalyticsListener.EventTime.class), expect(ROLE_VOICE, "payload", payload, SongInfo.class));
 				return;
 			default:
-				((AnalyticsListener) obj).onPlaybackListener((AnalyticsListener.EventTime) owner, (PlaybackListener) payload);
+				listener.onPlaybackListener(expect(ROLE_VOICE, "owner", owner, AnalyticsListener.EventTime.class), expect(ROLE_VOICE, "payload", payload, PlaybackListener.class));
 				return;
 		}
 	}
@@ -59,7 +68,7 @@
 	public final void accept(Object obj) {
 		// The accepted File comes from the caller and is passed alongside the list stored as
 		// payload.
-		PictureNineActivity.handleFile((PictureNineActivity) this.owner, (File) obj, (ArrayList) this.payload);
+		PictureNineActivity.handleFile(expect(ROLE_FILE, "owner", this.owner, PictureNineActivity.class), expect(ROLE_FILE, "argument", obj, File.class), expect(ROLE_FILE, "payload", this.payload, ArrayList.class));
 	}
 
 	@Override
@@ -68,16 +77,27 @@
 		// VideoListFragment; onLoadMore ignores the selector.
 		switch (this.selector) {
 			case 4:
-				PanThreeFragment.refreshFirstPage((PanThreeFragment) this.owner, (FragmentPanBinding) this.payload, smartRefreshLayout);
+				PanThreeFragment.refreshFirstPage(expect(ROLE_REFRESH, "owner", this.owner, PanThreeFragment.class), expect(ROLE_REFRESH, "payload", this.payload, FragmentPanBinding.class), smartRefreshLayout);
 				return;
 			default:
-				VideoListFragment.refreshVideos((VideoListFragment) this.owner, (FragmentVideoListBinding) this.payload, smartRefreshLayout);
+				VideoListFragment.refreshVideos(expect(ROLE_REFRESH, "owner", this.owner, VideoListFragment.class), expect(ROLE_REFRESH, "payload", this.payload, FragmentVideoListBinding.class), smartRefreshLayout);
 				return;
 		}
 	}
 
 	@Override
 	public final void onLoadMore(RefreshLayout refreshLayout) {
-		MovieFragment.dispatchLoadMore((MovieFragment) this.owner, (FragmentMovieBinding) this.payload, refreshLayout);
+		MovieFragment.dispatchLoadMore(expect(ROLE_LOAD_MORE, "owner", this.owner, MovieFragment.class), expect(ROLE_LOAD_MORE, "payload", this.payload, FragmentMovieBinding.class), refreshLayout);
+	}
+
+	private <T> T expect(String role, String slot, Object value, Class<T> type) {
+		// null passes through unchanged, as a plain cast would let it; only a value of another
+		// type is rejected, with enough detail to find the mis-wired instance.
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalStateException("FragmentBindingCallback with selector " + this.selector
+				+ " used for the " + role + " role, but its " + slot + " is "
+				+ value.getClass().getName() + " instead of " + type.getName());
 	}
 }
